Text that is too wide for the view is always cut at the exact character that no longer fits. That suits Chinese, but in English or mixed text it slices words in half even when a space sits a few characters earlier. Screens that show such text need a way to ask for lines that end at a space, so that words stay readable. A single word wider than the line must still be cut so that nothing overflows. Views that do not ask for this must wrap exactly as they do today, and no character may be lost.

The view rebuilds a line that is too wide by adding up character widths. When the running `lineWidth` passes `tvWidth` and the current line already holds something, the present branch appends "\n" to `sbNewText`, sets `lineWidth` to zero and steps `cnt` back, so the same character is measured again on a fresh line. Nothing in that branch looks at what the character is or what came before it. A break therefore lands wherever the sum runs out, which for Latin text is usually inside a word.

Take a usable width of 100 and characters that are each 20 wide, with the text "ab cdef". Five characters reach exactly 100 and are accepted, so the line is "ab cd". The "e" brings the sum to 120, the newline is appended, and the result is "ab cd" followed by "ef". The space two characters back would have been a much better place, but the present code has no way to use it.

I want this as an option on the view, off by default, because cutting at any character is right for Chinese text and is what existing screens get. The callers I know of build the view in code from a context alone, so a plain settable property reaches them without any new constructor argument or XML attribute. I call it `breakAtSpaces`. Its setter requests a layout when the value really changes, since the splitting happens during measuring and a changed option would otherwise wait for some unrelated layout.

The alternative is to split each line into words first and place whole words. That would need a second path beside the character loop, plus a fallback into that loop for words that are too long. Keeping the loop and changing only where the newline goes is smaller. At the moment of overflow the current line is already at the end of `sbNewText`, so a helper can look back for its last space and return the index just behind it, or the end of the builder when there is no useful space. The newline is then inserted at that index instead of always being appended.

The width has to follow. If "cd" moves to the new line, restarting from zero would ignore two characters and let that line grow too wide. So after the insertion I add up the characters behind the newline one at a time, the same way the loop measures. In the example, the "e" overflows, the index is 3, the builder becomes "ab ", newline, "cd", and `lineWidth` restarts at 40. Then "e" and "f" bring it to 80, and the result is "ab " followed by "cdef". With the option off the index is the builder's length, nothing stands behind the newline and the width is zero, exactly as now.

Long words need care so that the loop always moves on. With "ab cdefgh" the first break again moves "cd" down, the line fills to "cdefg", and "h" overflows. The last space now belongs to the previous line, so the helper returns the end and the word is cut by character, leaving "h" on a third line. The helper also refuses a space that has only blanks before it on its line. Otherwise an indented long word would leave an empty-looking line behind and gain nothing.

A space that itself overflows is a separate case. In "abcde fg" the first word fills the line exactly and the space is what does not fit. Looking back for an earlier space there would push down a word that fits, so for a space the break stays at the end and the space opens the next line, as it does today. I considered swallowing it for a neater left edge, but the split result replaces the view's text, and dropping characters from it is worse than a small indent.

Because the newlines become part of the text, switching the option later cannot undo breaks already made. Remembering the raw text would solve that, but it changes how the view treats its own text and goes well beyond this need. I state the limit in the property's comment instead and advise setting the option before the text. The header comment and the worked example at the loop also describe only the character break, so both have to mention the second way.

Tests should fix the option's default with "ab cdef" still giving "ab cd" and "ef", then check the same text with the option on. Beyond that they should cover "ab cdefgh" for the long word, "abcde fg" for the overflowing space, and an indented long word. It is also worth asserting that removing the newlines from the result gives the input back, and that a second measure leaves the split text alone.

@@ -1,8 +1,9 @@
 /*
  * Hard-wraps the view's own text character by character, so that every line fits the width left
  * after padding. During measuring, each raw line that is too wide is rebuilt by adding up the
- * widths of its characters and inserting "\n" just before the width would be exceeded. The result
- * replaces the text before the normal measuring runs.
+ * widths of its characters and inserting "\n" where the width would be exceeded: just before the
+ * character that no longer fits or, with breakAtSpaces on, before the word it belongs to. The
+ * result replaces the text before the normal measuring runs.
  */
 package com.zalbera.exercise.view
 
@@ -15,6 +16,21 @@
         attrs: AttributeSet? = null,
         defStyle: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyle) {
+
+    /**
+     * Whether a line that is too wide is broken after its last space that fits, instead of in the
+     * middle of a word. A word wider than the whole line is still cut by character.
+     *
+     * Breaks become part of the text, so those already made stay when this changes. Set it before
+     * setting the text.
+     */
+    var breakAtSpaces: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width and height are zero before the first layout, so the first pass leaves the text
@@ -46,6 +62,8 @@
                     // characters reach 80 and are appended. The third brings the total to 120, so
                     // "\n" is appended, the width resets to 0, and --cnt makes the loop measure
                     // that same character again on a fresh line.
+                    // With breakAtSpaces on, "\n" goes in after the last space of the line, and the
+                    // width restarts from the characters that moved down with it.
                     while (cnt != it.length) {
                         val ch = it[cnt]
                         lineWidth += tvPaint.measureText(ch.toString())
@@ -53,8 +71,13 @@
                         if (lineWidth <= tvWidth || sbNewText.isEmpty() || sbNewText.endsWith("\n")) {
                             sbNewText.append(ch)
                         } else {
-                            sbNewText.append("\n")
+                            // A space that does not fit ends no word early, so it just moves down.
+                            val breakIndex = if (breakAtSpaces && ch != ' ') findBreakIndex(sbNewText) else sbNewText.length
+                            sbNewText.insert(breakIndex, "\n")
                             lineWidth = 0F
+                            for (i in breakIndex + 1 until sbNewText.length) {
+                                lineWidth += tvPaint.measureText(sbNewText[i].toString())
+                            }
                             --cnt
                         }
                         ++cnt
@@ -71,4 +94,17 @@
         return sbNewText.toString()
     }
 
+    /**
+     * Returns the index just behind the last space of the line at the end of [sb], or the length
+     * of [sb] if that line has no space with visible text before it.
+     */
+    private fun findBreakIndex(sb: StringBuilder): Int {
+        val lineStart = sb.lastIndexOf("\n") + 1
+        val spaceIndex = sb.lastIndexOf(" ")
+        if (spaceIndex <= lineStart || sb.substring(lineStart, spaceIndex).isBlank()) {
+            return sb.length
+        }
+        return spaceIndex + 1
+    }
+
 }
